The rebate search popup forgets the search that is already applied. Each time it opens, the sid field is empty and the dates are back to the last month, so narrowing or correcting a search means typing everything again. The date pickers also open on today instead of the date shown in the field, and a start date later than the end date is accepted.

The popup should open with the filters currently applied to the list, or today's defaults when there are none. Each picker should open on the date shown, and the range should always stay in order.

The popup is built from scratch on every opening, and `initpopwindow` fills it without looking at what the list is currently filtered by. It sets a hint on the sid field, writes today into the end field and a month earlier into the start field. The fragment already holds `sid`, `starttiem` and `endtiem`, but none of them is read at that point. So the popup always describes a fresh default search, even when the rows behind it came from something quite different.

Take a concrete case. Today is 2024-5-20 and the user has searched for sid A17 between 2024-1-1 and 2024-1-31. Reopening the popup under the present lines gives an empty sid, a start of 2024-4-20 and an end of 2024-5-20. To extend the search to mid-February, the user has to enter the sid and both dates again. Under the new lines the popup opens with A17, 2024-1-1 and 2024-1-31, and only the end date needs touching.

The pickers make this worse. Both dialogs take their initial year, month and day from `calendar`, which is the moment the popup was built. In the example, tapping an end field that reads 2024-1-31 opens the picker on 20 May, four months from the date being adjusted. If I only restored the text and left the pickers alone, the restored dates would be awkward to refine, so both belong to the same piece of work.

The third gap is the order of the range. Each `onDateSet` writes its own field and never looks at the other one. Starting from the default 2024-4-20 to 2024-5-20, choosing 2024-6-1 as the start leaves a range that begins after it ends. That cannot match any sensible intent. Carrying filters over would also keep such a range alive from one opening to the next, so this is the right time to prevent it.

For the source of the restored values I use the three existing filter fields rather than a separate memory of the last search. A second copy would need its own rules for when it goes stale, and it could disagree with the rows on screen. The fields are what is in force. When a plain refresh blanks them in `loadData`, the popup goes back to its defaults with no extra work. I put a comment at that spot, because blanking them now has a second effect that a reader would not guess.

Keeping one popup instance alive and showing it again would also preserve the text, but it is the weaker choice. It would keep values the user typed and then abandoned, and it would still show old filters after a refresh had dropped them. Building afresh and filling in from the fields avoids both problems and leaves the way the popup is opened and dismissed untouched.

For the defaults, each date falls back on its own when its field is empty. The month-back calculation stays on `Calendar.add`, so nothing about the default range shifts. I use `TextUtils.isEmpty` for the check, which treats a field that was never assigned the same as a blank one. The sid can go straight into `setText`, since an empty value simply lets the hint show. I also place the cursor at the end of the text, because the usual next step is to correct or extend the number.

The two picker listeners are nearly identical today, and giving each of them a parsing step and an ordering check would double the duplication. One shared method can take the field being edited along with the start and end fields. It opens on the date in the edited field, writes the choice back, and then compares the two ends of the range. The listeners shrink to a single call each, and both pickers are bound to follow the same rule.

When a choice would put the start after the end, I move the other date to the chosen day. With the start set to 2024-6-1 against an end of 2024-5-20, both fields become 2024-6-1. The same happens in reverse when an end is picked before the start. Rejecting the choice would need a message and a second attempt, and limiting the picker to valid days would force the user to change the two dates in a particular order when moving the whole range. Moving the other end keeps the latest choice, and the result is plain to see in the popup before confirming.

The comparison has to be made on dates and not on the text. The dates are written without zero padding, so as strings 2024-10-1 sorts before 2024-9-30, and a perfectly good range from September into October would look reversed. I therefore turn the text into a `Calendar` with the time cleared, and two fields showing the same day compare as equal. A one-day range is not after itself, so it stays as chosen.

Reading the text back is safe because only this code writes it, either from a `Calendar` or from the picker's callback. It always has three numeric parts with a month counted from one. Splitting on the hyphen and subtracting one from the month is the exact reverse of how it is written: 2024-1-31 becomes month 0, day 31. The written form itself does not change, which matters because the same strings probably go out as request values, and I don't want the server to receive a new format.

The visible change for users is limited to the popup. Confirming a reopened popup without touching it now repeats the search in force, where it used to run a default one. That follows directly from the request. An end date that was today when the search was made stays at that day if the popup is reopened after midnight, which is right, since it describes the filter actually applied. `RebateActivity` only finds or creates the fragment and calls `display()` on it, and neither of those is affected.

There are comments to bring along too. The description above `initpopwindow` promises a one-month range every time, which will no longer hold, and the note about the picker ignoring the field's text becomes false and goes away with the code it explains. The filter fields get a short description of their own, because they now serve the popup as well as the requests.

A test should pin down four things. With blank filters the popup shows an empty sid and the month ending today. After a search it shows the same three values. A picker opened on 2024-1-31 starts at 31 January. And the range rule holds in both directions, with 2024-9-30 to 2024-10-1 left alone as the case that catches a text comparison. A plain refresh followed by reopening the popup is worth covering as well, to show that the defaults come back.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,10 @@
 	private List<RebateBean> rebatebeanlist = new ArrayList<RebateBean>();
 	private ListView list;
 	private MyBaseAdapter<RebateBean> adapter;
+	/**
+	 * Filters in force for the list: sid, start date and end date, each blank when not set. The
+	 * search popup opens with these values filled in.
+	 */
 	private String sid;
 	private String starttiem;
 	private String endtiem;
@@ -116,9 +121,10 @@
 	}
 
 	/**
-	 * Builds a fresh filter popup each time, with the date fields defaulting to a one-month range
-	 * ending today; dates are written as year-month-day with a 1-based month and no zero padding,
-	 * so Calendar.MONTH 2 with day 5 ends in -3-5.
+	 * Builds a fresh filter popup each time, filled with the filters in force. A blank sid leaves
+	 * the hint showing, and blank dates default to a one-month range ending today. Dates are
+	 * written as year-month-day with a 1-based month and no zero padding, so Calendar.MONTH 2 with
+	 * day 5 ends in -3-5.
 	 */
 	private void initpopwindow() {
 		final Calendar calendar = Calendar.getInstance();
@@ -133,13 +139,23 @@
 		final TextView tv_end = (TextView) mMenuView.findViewById(R.id.end_time);
 		final EditText sidEdit = (EditText) mMenuView.findViewById(R.id.sid);
 		sidEdit.setHint("点击填写暗返单号");
-		tv_end.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH));
+		// Show the sid of the current search, with the cursor at its end ready for corrections.
+		sidEdit.setText(sid);
+		sidEdit.setSelection(sidEdit.getText().length());
 		// The start date defaults to one month before today.
 		Calendar start = (Calendar) calendar.clone();
 		start.add(Calendar.MONTH, -1);
-		tv_start.setText(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-"
-				+ start.get(Calendar.DAY_OF_MONTH));
+		// Dates of the current search win over the defaults.
+		if (TextUtils.isEmpty(starttiem)) {
+			tv_start.setText(formatDate(start));
+		} else {
+			tv_start.setText(starttiem);
+		}
+		if (TextUtils.isEmpty(endtiem)) {
+			tv_end.setText(formatDate(calendar));
+		} else {
+			tv_end.setText(endtiem);
+		}
 		mMenuView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,40 +174,14 @@
 		mMenuView.findViewById(R.id.start_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the date the popup was built, not on the text currently
-				// shown in the field.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-									tv_start.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-
-							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(tv_start, tv_start, tv_end);
 			}
 		});
 		//设置结束时间
 		mMenuView.findViewById(R.id.end_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-							
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								tv_end.setText(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-
-							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-
+				showDatePicker(tv_end, tv_start, tv_end);
 			}
 		});
 
@@ -228,6 +218,56 @@
 		});
 	}
 
+	/**
+	 * Opens a date picker on the date shown in field, which is either tv_start or tv_end, and
+	 * writes the chosen date back to it. If the choice puts the start after the end, the other
+	 * date moves to the chosen day as well, so the range always stays in order.
+	 */
+	private void showDatePicker(final TextView field, final TextView tv_start,
+			final TextView tv_end) {
+		Calendar shown = parseDate(field.getText().toString());
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						String chosen = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						field.setText(chosen);
+						// Compared as dates, because without zero padding the texts do not
+						// sort in date order.
+						Calendar start = parseDate(tv_start.getText().toString());
+						Calendar end = parseDate(tv_end.getText().toString());
+						if (start.after(end)) {
+							tv_start.setText(chosen);
+							tv_end.setText(chosen);
+						}
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Writes a date the way the popup shows it, as year-month-day with a 1-based month.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads back a date shown in the popup; the time of day is cleared, so equal texts give equal
+	 * dates.
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return date;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -284,6 +324,8 @@
 		if (type == REFRESH || isSearch) {
 			// 通过从新获取数据的时候没有输入新的内容,就默认获取所有内容不用提交搜索命令,因此为了和上次一样就清除上次的数据.
 			if (type == REFRESH && !isSearch) {
+				// The search popup is filled from these fields, so blanking them also brings its
+				// defaults back.
 				sid = "";
 				starttiem = "";
 				endtiem = "";
